Rebinding the delivery section of the product details disturbs what the user sees. If a holder is bound twice before the Delivery&Returns content arrives, each answer is appended, so the divider and every panel appear twice. Binding the same product again also closes a section the user has just opened and empties it until a new answer comes.

Delivery&Returns content should appear only once, however many answers arrive and in whatever order. When a holder is bound again to the same product, the section should stay open or closed as it was and keep its Delivery&Returns content until newer content replaces it. A different or null product should still start collapsed and empty.

The delivery section is built from two sources that arrive at different moments. The delivery options come from the product and are added during the bind itself, while the Delivery&Returns panels come through a callback from the product service. Both end up as children of the same container, deliverReturnsCollapsible, and nothing records which child belongs to which source.

That is the cause of the duplicates. setProductInformation empties the container with removeAllViews and then issues a request, every time. addDeliveryReturnInformation, however, only ever appends. It takes for granted that the container holds nothing but delivery options when it runs, and that holds only if exactly one answer arrives after each clearing.

Take a product with two delivery options and an answer holding one component with both panel titles filled in. One bind gives two option rows, and the answer adds a divider and two panels, so five children. If the holder is bound twice before either answer is in, the second bind clears the container and puts the two options back. The first answer then brings it to five children and the second to eight, with the divider and both panels doubled. With the new code the second answer first removes everything behind the two options, so the count is five after the first answer and five after the second.

The other half of the problem is the unconditional reset. Each bind sets the container to GONE and shows the down arrow, even if the product is the very one already displayed. A user who has opened the section sees it snap shut, and on reopening it finds no returns panels until the service answers again. If that request fails, the panels are simply gone, although they were on screen a moment earlier.

I want setData to tell the two situations apart. If the incoming product equals the one the holder already has, the section is refreshed in place; otherwise it is cleared and collapsed as it is today. For the open section above, a second setData with the same product currently ends with visibility GONE and ic_arrow_down. Under the new code it stays VISIBLE with ic_arrow_up, because neither is touched.

The comparison uses equals on Product. I still have to check whether that class defines its own; if it does not, this falls back to identity, and a freshly loaded copy of the same article counts as a different product. That merely gives today's reset, so it is a safe fallback. A null product never counts as the same one, which also makes the first bind of a holder always go through the full clearing.

To refresh in place I need to know where the options end and the returns content begins. A nested container for each part would do it, but I would have to assume things about the orientation and layout parameters of the parent, and the result might look different. Counting the option rows is enough: options occupy the first positions, and everything after them is returns content. Each part can then be replaced with removeViews over its own range, while the rows stay direct children of the same container.

This means the row helper should no longer attach what it inflates. It returns the view, and the caller decides where it goes: options are inserted at explicit indices at the front, returns content is appended at the end. I build the new rows before removing the old ones, so the swap is a single step for each part. The inflation, the texts, the icon and the price handling inside the helper stay as they are.

A simpler cure would be to ignore any answer that does not belong to the latest bind. I decided against that, because the request carries no product: getDeliveryReturnComponents takes only the callback, so the content is probably the same general text for every article. If an earlier request succeeds and the latest one fails, dropping the earlier answer would leave the section without content that today it does show.

Instead I number the requests and remember the number of the answer on display. An answer is ignored only if it is older than the one already shown. If requests one and two are pending and two arrives first, its content stays and one is discarded. If one arrives first, it is shown and two replaces it. If two fails, one remains. The comparison is strict, so a second delivery for the same request replaces the first instead of being rejected.

The empty and failing cases need to stay distinct. An empty list is a valid answer saying there is nothing to show, so it clears earlier returns content and adds no divider, just as an empty list adds no divider now. A null result or an error is only logged and leaves the section alone. After rebinding the same product this means the previous panels survive a failed refresh, which is a visible difference and the one I want.

The option part has its own edge case: the same Product object may have gained or lost options between two binds. The options are therefore rebuilt on every bind, even for an equal product, with the stored row count telling how many old rows to remove. If the count goes from two to none, the first two children go and the returns content moves up. When everything is cleared for another product, the count has to return to zero, or the next removal would reach past the children that exist.

Setting visibility and arrow together is now needed in two spots, the tap handler and the reset, so I put it into one small method. The tap handler passes true whenever the container is not currently visible. The handler and the bind code only ever use VISIBLE and GONE, so a tap still flips between the same two states. ProductDetailsAdapter creates the holder from its binding, and neither the constructor nor the signature of setData changes for it. The open state lives in the holder, so if RecyclerView picks a different holder for the row, that one starts collapsed.

Tests should use a fake product service that keeps its callbacks, so answers can be released in any order. They should pin five children after two binds and two answers, the newer content surviving when the older answer comes last, and the older content staying when the newer request fails. For state, an opened section should remain open with its panels after the same product is bound again, and be closed and free of old rows after another product or null. An empty list following a filled one should leave only the option rows.

@@ -20,6 +20,7 @@
 import de.lorbevik.business.android.aldi_uk.service.IProductService;
 import de.lorbevik.business.android.aldi_uk.utils.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,18 @@
     private final LayoutProductDeliveryBinding mBinding;
     private Product mProduct;
 
+    /**
+     * Number of delivery option rows at the start of the collapsible section. All children after
+     * them belong to the Delivery&Returns content.
+     */
+    private int mDeliveryOptionViewCount;
+
+    /**
+     * Number of the latest Delivery&Returns request, and of the request whose answer was shown last.
+     */
+    private int mLastRequestNumber;
+    private int mShownRequestNumber;
+
     @Inject
     IProductService mProductService;
 
@@ -72,13 +85,7 @@
 
             case R.id.delivery_returns_top:
                 //Making visible or invisible the support layout
-                if (mBinding.deliverReturnsCollapsible.getVisibility() == View.VISIBLE) {
-                    mBinding.deliverReturnsCollapsible.setVisibility(View.GONE);
-                    mBinding.buttonExpandCollapseDelivery.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down));
-                } else if (mBinding.deliverReturnsCollapsible.getVisibility() == View.GONE) {
-                    mBinding.deliverReturnsCollapsible.setVisibility(View.VISIBLE);
-                    mBinding.buttonExpandCollapseDelivery.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up));
-                }
+                setExpanded(mBinding.deliverReturnsCollapsible.getVisibility() != View.VISIBLE);
                 break;
             default:
                 break;
@@ -88,49 +95,79 @@
     /**
      * A null product is accepted. In that case no delivery options are added, but the
      * Delivery&Returns content is still requested.
+     * Binding the same product again keeps the section expanded or collapsed as it was, and keeps
+     * its Delivery&Returns content until a newer answer replaces it.
      */
     public void setData(final Product product) {
 
+        // A null product never counts as the same one, so the first bind always resets the section.
+        final boolean sameProduct = product != null && product.equals(mProduct);
         mProduct = product;
-        setProductInformation();
+        setProductInformation(sameProduct);
     }
 
     /**
      * Add the information from the data model(Product) to the corresponding views
-     */
-    private void setProductInformation() {
-
-        // Every bind starts collapsed with the down arrow, whatever state the section was in
-        // before.
-        mBinding.deliverReturnsCollapsible.removeAllViews();
-        mBinding.deliverReturnsCollapsible.setVisibility(View.GONE);
-        mBinding.buttonExpandCollapseDelivery.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down));
-
+     *
+     * @param keepSection true to refresh the section in place, false to start collapsed and empty
+     */
+    private void setProductInformation(final boolean keepSection) {
+
+        if (!keepSection) {
+            mBinding.deliverReturnsCollapsible.removeAllViews();
+            mDeliveryOptionViewCount = 0;
+            setExpanded(false);
+        }
+
+        showDeliveryOptions();
+        getDeliveryAndReturnContent();
+    }
+
+    /**
+     * Shows or hides the collapsible section and sets the matching arrow
+     *
+     * @param expanded true to show the section
+     */
+    private void setExpanded(final boolean expanded) {
+        mBinding.deliverReturnsCollapsible.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinding.buttonExpandCollapseDelivery.setImageDrawable(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+    }
+
+    /**
+     * Replaces the delivery option rows at the start of the section with those of the current
+     * product. The Delivery&Returns content behind them is left alone.
+     */
+    private void showDeliveryOptions() {
+        final List<View> optionViews = new ArrayList<>();
         if (mProduct != null && CollectionUtils.isNotEmpty(mProduct.getDeliveryOptions())) {
             for (final DeliveryOption deliveryOption : mProduct.getDeliveryOptions()) {
                 if (deliveryOption != null) {
-                    addDeliveryOptionView(deliveryOption.getTitle(),
+                    optionViews.add(createInformationItemView(deliveryOption.getTitle(),
                             deliveryOption.getDescription(),
                             getIconForDeliveryOption(deliveryOption.getIcon()),
-                            deliveryOption.getDeliveryPrice());
+                            deliveryOption.getDeliveryPrice()));
                 }
             }
         }
 
-        // The delivery options are added synchronously above, so the service content is appended
-        // after them in the collapsible section.
-        getDeliveryAndReturnContent();
-    }
-
-    /**
-     * Adds a DeliveryOption item to the expanded view
+        mBinding.deliverReturnsCollapsible.removeViews(0, mDeliveryOptionViewCount);
+        for (int i = 0; i < optionViews.size(); i++) {
+            mBinding.deliverReturnsCollapsible.addView(optionViews.get(i), i);
+        }
+        mDeliveryOptionViewCount = optionViews.size();
+    }
+
+    /**
+     * Creates an item for the expanded view. The caller adds it to the section.
      *
      * @param title       Title to be added
      * @param body        Body to be added
      * @param drawable    If not null, the icon to be displayed
      * @param deliveyCost If not null, the price that should be displayed
-     */
-    private void addDeliveryOptionView(final String title, final String body, final Drawable drawable, final String deliveyCost) {
+     * @return the filled item view, not yet attached to a parent
+     */
+    private View createInformationItemView(final String title, final String body, final Drawable drawable, final String deliveyCost) {
 
 
         // The item is inflated without a parent, so layout attributes on its root are not applied.
@@ -160,7 +197,7 @@
             priceTextView.setVisibility(View.GONE);
         }
 
-        mBinding.deliverReturnsCollapsible.addView(deliveryOptionView);
+        return deliveryOptionView;
     }
 
     /**
@@ -198,12 +235,14 @@
      * Requests the Delivery&Returns information from the product service
      */
     private void getDeliveryAndReturnContent() {
-        // Everything arriving in the callback is added to the section of this holder.
+        // Several requests can be pending when the holder is bound again. The number tells their
+        // answers apart.
+        final int requestNumber = ++mLastRequestNumber;
         mProductService.getDeliveryReturnComponents(new GenericCallBack<List<DeliveryReturnComponent>>() {
             @Override
             public void onSuccess(List<DeliveryReturnComponent> result) {
                 if (result != null) {
-                    addDeliveryReturnInformation(result);
+                    showDeliveryReturnInformation(requestNumber, result);
                 } else {
                     // A null result is only logged, and nothing is added to the section.
                     LOGGER.error("Failed to retrieve Delivery and Return content information");
@@ -218,14 +257,38 @@
     }
 
     /**
-     * Appends the information from the product service into the expanded view
+     * Replaces the Delivery&Returns content behind the delivery options with the given components
+     *
+     * @param requestNumber Number of the request that was answered
+     * @param components    The Delivery&Return components
+     */
+    private void showDeliveryReturnInformation(final int requestNumber, final List<DeliveryReturnComponent> components) {
+        // The content does not depend on the product, so an earlier request may still fill the
+        // section. It must not replace the answer to a later one.
+        if (requestNumber < mShownRequestNumber) {
+            return;
+        }
+        mShownRequestNumber = requestNumber;
+
+        final List<View> contentViews = createDeliveryReturnViews(components);
+        mBinding.deliverReturnsCollapsible.removeViews(mDeliveryOptionViewCount,
+                mBinding.deliverReturnsCollapsible.getChildCount() - mDeliveryOptionViewCount);
+        for (final View contentView : contentViews) {
+            mBinding.deliverReturnsCollapsible.addView(contentView);
+        }
+    }
+
+    /**
+     * Creates the divider and the panels for the information from the product service
      *
      * @param components The Delivery&Return components
-     */
-    private void addDeliveryReturnInformation(final List<DeliveryReturnComponent> components) {
-        // An empty or null list adds nothing, not even the divider.
+     * @return the views in display order
+     */
+    private List<View> createDeliveryReturnViews(final List<DeliveryReturnComponent> components) {
+        final List<View> contentViews = new ArrayList<>();
+        // An empty or null list gives no views, not even the divider.
         if (CollectionUtils.isEmpty(components)) {
-            return;
+            return contentViews;
         }
 
         //Add a divider for visual separation
@@ -234,7 +297,7 @@
         // padding of the divider.
         final int padding = (int) MerciaApplication.getContext().getResources().getDimension(R.dimen.padding_small);
         dividerView.setPadding(0, padding, 0, padding);
-        mBinding.deliverReturnsCollapsible.addView(dividerView);
+        contentViews.add(dividerView);
 
         // For each component, panel1 is added before panel2
         for (final DeliveryReturnComponent component : components) {
@@ -245,19 +308,20 @@
             // A panel with a blank title is skipped even if its copy is present. Panel 1 is always
             // added before panel 2.
             if (StringUtils.isNotBlank(component.getPanel1Title())) {
-                addDeliveryOptionView(component.getPanel1Title(),
+                contentViews.add(createInformationItemView(component.getPanel1Title(),
                         component.getPanel1Copy(),
                         null /*DeliveryReturnComponents don't have icon or price specifiers*/,
-                        null);
+                        null));
             }
 
             if (StringUtils.isNotBlank(component.getPanel2Title())) {
-                addDeliveryOptionView(component.getPanel2Title(),
+                contentViews.add(createInformationItemView(component.getPanel2Title(),
                         component.getPanel2Copy(),
                         null /*DeliveryReturnComponents don't have icon or price specifiers*/,
-                        null);
-            }
-        }
+                        null));
+            }
+        }
+        return contentViews;
     }
 
 }
